Setting the same track as a sound a second time leaves a second copy behind. Every run copies the track into the sounds folder and registers a brand new media store entry, even when this app already put that very file there. On recent Android versions the folder fills with numbered duplicates, and every one of them shows up in the system sound picker. The service should notice that it already stored the track under that name in that folder. It should refresh that copy and make it the default again, rather than registering another one.

Today `store` always inserts. It builds a `ContentValues` with the title, the guessed mime type and the three `IS_*` flags. On Android 10 and later it adds `DISPLAY_NAME` and `RELATIVE_PATH`, and before that it adds a `DATA` path under the public directory of the type. It then opens the source, calls `resolver.insert` on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, writes the bytes through `openOutputStream(uri)` and returns the new uri. Nothing ever asks the media store whether an entry for that name in that folder already exists.

Take a track whose uri ends in `lagu.mp3`, set as a ringtone twice on Android 10. The first run gets an entry named `lagu.mp3` under `Ringtones`. The second run asks for the same display name and relative path again. The media store makes the file itself there and probably picks a free name such as `lagu (1).mp3`, so two rows and two files now exist. Before Android 10 the second insert names a `DATA` path that a row already holds. Depending on the version that probably gives a duplicate row for one file or a refused insert, and the latter ends in the "The media store refused" error. Neither outcome is what a user who just taps the button again expects.

The wanted behaviour is a lookup before the insert. If a matching entry exists, the service updates its values and rewrites its content, and that uri goes to `setActualDefaultRingtoneUri`. If none exists, the insert runs as today. I put the lookup in a private helper next to `open`. It returns the uri of the stored copy or null, so `store` keeps one straight path: find, else insert, then copy.

The match has to follow the same split that `store` already makes on `Build.VERSION_CODES.Q`. From Android 10 I select on `RELATIVE_PATH` and `DISPLAY_NAME`. The media store keeps relative paths with a closing slash, so the argument is the directory of the type followed by "/". Before Android 10 I select on `DATA` with exactly the absolute path that `store` would put there, built the same way from `getExternalStoragePublicDirectory`. The query asks only for `_ID`, and the uri comes from `ContentUris.withAppendedId` on the same external audio uri that the insert uses. That means the result has the same shape as an inserted uri.

Ownership is the edge case that decides the Android 10 branch. With scoped storage this app may write only to entries it owns. A file named `lagu.mp3` in `Ringtones` might belong to another app, or to a previous install of this one. Updating or writing it would throw a `SecurityException`, which the `IOException` catch in `onHandleIntent` does not handle. So the Android 10 selection also requires `OWNER_PACKAGE_NAME` to equal `getPackageName()`, and both that column and the branch start at API 29. A foreign file with the same name is simply not found. The service then inserts as today, and the media store picks another name for it, as it does now. Before Android 10 the app writes through its storage permission, so a plain path match is enough.

A reused entry still gets `resolver.update(uri, values, null, null)` with the values `store` has built. The title may differ when another playlist names the same file differently, and the flags are set again from the type. The path fields in those values equal the stored ones, so nothing moves. The content is rewritten too, because one file name can hold a different track from another playlist. For that reason the output stream is opened with mode "wt" rather than the default. Plain "w" does not promise truncation on every provider, and a shorter track would then leave the tail of the longer one behind. For a fresh insert "wt" changes nothing, because the file is empty.

I leave the lookup after `open(item, folder)` succeeds, inside the same try-with-resources where the insert is now. A source that cannot be opened, such as a missing asset or an unreachable web file, still fails before the media store is touched. It neither creates nor modifies any row. The error broadcast, its reason text and the "refused" message for a null insert stay as they are.

Other ways out that the code suggests are worse. Deleting the old row and inserting again would give the default setting a new uri each time. It would also risk leaving the default pointing at a deleted entry if the copy fails halfway. Skipping the copy whenever the name exists would keep stale audio when two playlists share a file name. Reusing the row and rewriting it keeps one uri stable across runs, and that is exactly what the default sound setting points to.

Back to the example. Under the new lines the second `lagu.mp3` ringtone run finds the row that the first run created, which is owned by this app. It updates that row, overwrites the file and sets the same uri as the default. One row and one file remain, and the service broadcasts `RINGTONE_SET` as before. Setting the same track as an alarm still creates a separate entry under `Alarms`, because the directory belongs to the selection. The class comment and the comment on `store` both describe the reuse, and the only new imports are `ContentUris` and `Cursor`.

A test should start the service twice with the same item and type and check a few things. There should be exactly one media store row for that name and folder. Both runs should end with the same default uri, and the file should hold the second run's bytes. A second case should store a different item under the same file name and check that the shorter content fully replaces the longer. A third should start the service with the same item but another type and check that a separate entry is made in the other folder.

@@ -2,8 +2,10 @@
 
 import android.app.IntentService;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -21,8 +23,10 @@
 
 /**
  * Copies a track to the folder where the system keeps sounds of the requested type, registers it
- * with the media store and makes it the default sound of that type. Audio356551 starts it and
- * hears back through RINGTONE_SET or ERROR (with the reason in EXTRA_REASON).
+ * with the media store and makes it the default sound of that type. A copy that this app made
+ * there earlier under the same name is overwritten and reused instead of registered again.
+ * Audio356551 starts it and hears back through RINGTONE_SET or ERROR (with the reason in
+ * EXTRA_REASON).
  */
 public class SetRingtoneService extends IntentService {
 	private static final String EXTRA_AUDIO_ITEM = "com.quavero.laguostkoki2kecil.mp3ceria.SetRingtoneService.AUDIO_ITEM";
@@ -51,7 +55,10 @@
 		LocalBroadcastManager.getInstance(this).sendBroadcast(result);
 	}
 
-	/** Copies the track into the sounds folder of the type and returns its media store uri. */
+	/**
+	 * Copies the track into the sounds folder of the type and returns its media store uri. An entry
+	 * this app already stored there under the same name is updated and overwritten, not duplicated.
+	 */
 	private Uri store(AudioItem item, String folder, int type) throws IOException {
 		String directory = directoryOf(type);
 		String name = Uri.parse(item.uri).getLastPathSegment();
@@ -73,11 +80,18 @@
 		}
 		ContentResolver resolver = getContentResolver();
 		try (InputStream in = open(item, folder)) {
-			Uri uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+			Uri uri = findStored(resolver, directory, name);
 			if (uri == null) {
-				throw new IOException("The media store refused " + name);
+				uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+				if (uri == null) {
+					throw new IOException("The media store refused " + name);
+				}
+			} else {
+				// The title and the flags may differ from the last time the copy was made.
+				resolver.update(uri, values, null, null);
 			}
-			try (OutputStream out = resolver.openOutputStream(uri)) {
+			// "wt" so that a shorter track leaves nothing of an earlier, longer one behind.
+			try (OutputStream out = resolver.openOutputStream(uri, "wt")) {
 				byte[] buffer = new byte[8192];
 				for (int n = in.read(buffer); n >= 0; n = in.read(buffer)) {
 					out.write(buffer, 0, n);
@@ -98,6 +112,31 @@
 		return new FileInputStream(Uri.parse(item.uri).getPath());
 	}
 
+	/** The media store uri of a copy this app already keeps in the sounds folder, or null. */
+	private Uri findStored(ContentResolver resolver, String directory, String name) {
+		String selection;
+		String[] args;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			// The media store keeps relative paths with a closing slash, and only entries of this
+			// app may be written, so those of other apps are left alone.
+			selection = MediaStore.MediaColumns.RELATIVE_PATH + "=? AND "
+					+ MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+					+ MediaStore.MediaColumns.OWNER_PACKAGE_NAME + "=?";
+			args = new String[] {directory + "/", name, getPackageName()};
+		} else {
+			File file = new File(Environment.getExternalStoragePublicDirectory(directory), name);
+			selection = MediaStore.MediaColumns.DATA + "=?";
+			args = new String[] {file.getAbsolutePath()};
+		}
+		try (Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+				new String[] {MediaStore.MediaColumns._ID}, selection, args, null)) {
+			if (cursor == null || !cursor.moveToFirst()) {
+				return null;
+			}
+			return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+		}
+	}
+
 	private static String directoryOf(int type) {
 		switch (type) {
 			case RingtoneManager.TYPE_NOTIFICATION:
